On the user consumption screen, an assigned slot that carries no user still offers the edit control. Tapping it opens a dialog that holds only a title, with nothing to choose, which is a confusing dead end. Editing should be offered only when the slot has at least one action available, and a dialog without choices should never open. The choice made in the dialog must also always report the action whose label was tapped, even if the slot's state changes while the dialog is open. Unassigned slots and slots with a user keep their current choices, order and callbacks.

The weakness starts in getSlotActions. It knows three states of a slot. When isNotAssigned() is true it returns one label, assign. When the slot is assigned and getUser() gives a user it returns two, remove and replace. When the slot is assigned but getUser() is null, neither branch runs and the method returns null, which its own comment states openly.

Nothing downstream acts on that null. setupViews attaches a click listener to tvEdit whatever the state, and the listener goes straight to createDialogPopupActions. That method passes the result to setItems and then shows the dialog. AlertDialog.Builder accepts a null item array without throwing: it simply builds no list. So there is no crash to draw attention to the case, only a dialog with the edit_user title and nothing underneath it.

Take an item where isNotAssigned() is false and getUser() is null. At present tvEdit reacts to the tap, items is null, and the user gets a title-only dialog that can only be dismissed. With the new code getSlotActions gives an empty list, setupViews makes tvEdit invisible, and an invisible view receives no taps, so the dead end is never reached.

I considered giving this state a real choice instead, for example remove, since a slot with a missing user might well need clearing. I decided against it. onRemove would then be called with a null user for an assigned slot, whereas the current action list deliberately leaves that state out. Whether the host copes with that still has to be checked, and offering a new operation is a product decision rather than a repair. Not offering an empty menu is the smaller and safer answer.

The condition for hiding the control should not be written out separately. If setupViews had its own test for assigned and no user, there would be two descriptions of the same rule that could drift apart. Asking getSlotActions whether it has anything to offer keeps one source, and a future state with no actions gets the right treatment for free. That works best if the method returns an empty list rather than null.

The click handler has a related weakness in the same contract. It receives only a position and works out the meaning again: position 0 is assign or remove depending on a fresh call to isNotAssigned(), and position 1 is replace. Its comment warns that getSlotActions and the handler must be changed together. The labels are computed when the dialog opens, but the decision is made when the user picks, so the two can disagree if the item changes in between.

For a concrete case, open the dialog on an assigned slot with a user, so the labels are remove and replace. If the item becomes unassigned before the pick, tapping remove at position 0 currently lands in the isNotAssigned() branch and calls onAssign. With the new code the handler looks up position 0 in the list the labels were built from, finds REMOVE, and calls onRemove. The item comes from the host through the fragment arguments, so a shared, changing object is at least conceivable, though I would expect it to be rare.

To make that lookup possible the list has to hold actions and not just text. A small private enum, SlotAction, does this: each constant carries the string resource of its label, and the dialog resolves the labels with getString right before building the items. I prefer it to comparing label strings, because two translations could coincide and matching on displayed text is fragile. It also removes the rule that positions must be kept in step by hand, since the switch names each action directly.

For hiding I use INVISIBLE and not GONE. How the layout positions other views relative to tvEdit still has to be checked, and taking the view out of the measurement could shift the title. Keeping its space avoids that question. I also only touch the visibility when there is nothing to offer, so for the other two states the control keeps whatever the layout gives it.

createDialogPopupActions still returns early when the list is empty. The visibility is decided once, when the views are set up, while the dialog reads the state at the moment of the tap. If the item loses its user after setup, tvEdit would still be showing, and without the early return the title-only dialog would come back through that path. The check costs little and means the dialog never appears without a choice.

One consequence needs care: setupViews now calls methods on the item, which only the later steps were documented as doing. A missing argument therefore fails with the same kind of null pointer exception, just slightly earlier in GUI. The class comment names the methods that depend on the argument, so it has to include setupViews to stay true. SubscriptionManageUsersFragment puts the item into the arguments under ARG_MANAGE_USER_ITEM, so it meets this requirement. OnCallbackListener and its signatures stay as they are, and the enum is private, so its listener needs no change.

A test should pin the three states. An unassigned slot offers exactly assign and picking it calls onAssign with the item's user and slot id. An assigned slot with a user offers remove then replace, in that order, each reaching its own callback. An assigned slot without a user leaves tvEdit invisible and opens no dialog even if the click listener is invoked directly. A fourth case should open the dialog on an assigned slot, switch the item to unassigned, pick the first entry, and expect onRemove rather than onAssign. The existing check for a missing listener remains in front of the dispatch, so picking an entry with no listener registered still does nothing.

@@ -3,8 +3,9 @@
  * picked for the slot to a host. preGUI reads the SubscriptionManageUserItem from the arguments,
  * and GUI then binds the views, fills the header from that item and appends one consumption row
  * per benefit. The back button and dialog choices only call OnCallbackListener, so the host must
- * register one with setCallbackListener or those taps do nothing. GUI needs the argument to be
- * supplied, because setUserInfo and setQuotas call methods on the item without a null check.
+ * register one with setCallbackListener or those taps do nothing. The edit button is hidden when
+ * the slot has no action to offer. GUI needs the argument to be supplied, because setupViews,
+ * setUserInfo and setQuotas call methods on the item without a null check.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_user_consumption;
 
@@ -48,6 +49,21 @@
         void onRemove(SubscriptionUser user, String subId);
     }
 
+    /**
+     * An action the edit dialog can offer for a slot, with the string resource of its label.
+     */
+    private enum SlotAction {
+        ASSIGN(R.string.assign),
+        REMOVE(R.string.remove),
+        REPLACE(R.string.replace);
+
+        private final int labelId;
+
+        SlotAction(int labelId){
+            this.labelId = labelId;
+        }
+    }
+
     private LinearLayout llContent;
 
     private ImageView ivBack;
@@ -111,6 +127,11 @@
                 callbackListener.onCancelled();
             }
         });
+        // A slot without actions has nothing to edit, so the button is not offered. It is made
+        // invisible rather than gone so that it keeps its space in the layout.
+        if(getSlotActions(manageUserItem).isEmpty()){
+            tvEdit.setVisibility(View.INVISIBLE);
+        }
         tvEdit.setOnClickListener(v -> {
             createDialogPopupActions(manageUserItem);
         });
@@ -190,9 +211,16 @@
     }
 
     private void createDialogPopupActions(SubscriptionManageUserItem manageUserItem){
-        // The list shown depends on the slot state, and the click handler below relies on that
-        // order.
-        String items[] = getSlotActions(manageUserItem);
+        // Read once per dialog: the labels and the click handler below share this list, so a
+        // position always leads to the action whose label was shown there.
+        ArrayList<SlotAction> actions = getSlotActions(manageUserItem);
+        if(actions.isEmpty()){
+            return;
+        }
+        String[] items = new String[actions.size()];
+        for(int x = 0; x < items.length; x++){
+            items[x] = getString(actions.get(x).labelId);
+        }
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builderSingle.setTitle(getString(R.string.edit_user));
         builderSingle.setItems(items,
@@ -201,20 +229,16 @@
                         return;
                     }
 
-                    // Indexes follow getSlotActions: for an unassigned slot, 0 is assign; for an
-                    // assigned slot, 0 is remove and 1 is replace. Changing either method requires
-                    // changing the other.
-                    if(which == 0){
-                        if(manageUserItem.isNotAssigned()){
+                    switch(actions.get(which)){
+                        case ASSIGN:
                             callbackListener.onAssign(manageUserItem.getUser(),manageUserItem.getSlotId());
-                        }
-                        else{
+                            break;
+                        case REMOVE:
                             callbackListener.onRemove(manageUserItem.getUser(),manageUserItem.getSlotId());
-                        }
-
-                    }
-                    else if(which == 1){
-                        callbackListener.onReplace(manageUserItem.getUser(),manageUserItem.getSlotId());
+                            break;
+                        case REPLACE:
+                            callbackListener.onReplace(manageUserItem.getUser(),manageUserItem.getSlotId());
+                            break;
                     }
                 });
 
@@ -223,21 +247,19 @@
 
     /**
      * Returns [assign] for an unassigned slot, [remove, replace] for an assigned slot with a user,
-     * and null for an assigned slot with no user.
-     */
-    private String[] getSlotActions(SubscriptionManageUserItem manageUserItem){
-        String items[] = null;
+     * and an empty list for an assigned slot with no user.
+     */
+    private ArrayList<SlotAction> getSlotActions(SubscriptionManageUserItem manageUserItem){
+        ArrayList<SlotAction> actions = new ArrayList<>();
         SubscriptionUser user = manageUserItem.getUser();
         if(manageUserItem.isNotAssigned()){
-            items = new String[1];
-            items[0] = getString(R.string.assign);
+            actions.add(SlotAction.ASSIGN);
         }
         else if(user != null){
-            items = new String[2];
-            items[0] = getString(R.string.remove);
-            items[1] = getString(R.string.replace);
-        }
-        return items;
+            actions.add(SlotAction.REMOVE);
+            actions.add(SlotAction.REPLACE);
+        }
+        return actions;
     }
 
     protected ToolbarConfig toolbarConfig() {
